The clipboard screen shows and hides its main content as a block: the bottom background, the content text, the delete text, the list, the title icon and the title text always change visibility together. Today the binding only hands out the individual views, so the screen has to repeat six separate visibility calls and keep the set in sync by hand. If one view is missed, the screen is left half shown. I want the binding to offer a way to show or hide that whole content group at once. I also want a way to ask whether the whole group is currently shown. A visibility value that is not valid should be rejected, not applied.

The binding class holds ten typed view references for the clipboard layout. It has the root ConstraintLayout, the progress bar, six clipboard views and two title bar views. The header comment says the finished object just holds those references and that getRoot returns the root. That is accurate today, because there is no behaviour beyond lookup and storage.

The clipboard activity uses the binding in a way that points at a missing piece. It calls setVisibility with the same visibility value on clipboardTitleText, clipboardTitleIcon, clipboardContentText, clipboardRecycler, clipboardBottomBg and clipboardDeleteText, one after another. Those six views are one logical unit on this screen, the content area. The binding knows that unit exists, since the six fields sit next to each other from clipboardBottomBg through clipboardTitleText. It offers no way to treat them as one. Every caller that toggles the content has to list the six views again. Adding a seventh view to the layout means finding every such list.

The grouping belongs in the binding because the binding is the one place that knows which views the layout has. I will give it a private array of the six content views. The constructor builds the array once, in field order, from the same arguments it already stores. I will add a setContentVisibility(int) method that loops over the array. I will also add a setContentVisible(boolean) shorthand that maps true to View.VISIBLE and false to View.GONE. Last, I will add isContentVisible(), which returns true only when every view in the group is VISIBLE.

I considered building the group inside bind, next to the lookups. bind ends by calling the public constructor, though, and anyone who calls that constructor directly must get a working group too. So the constructor is the right place. I also considered a helper in the activity. That would fix only this one caller and leave the knowledge of which views form the group outside the class that owns the views.

The progress bar and the title bar views, titleBackImage and titleText, stay out of the group. The activity sets the title text and the back click listener on its own. Nothing in its six-call sequence touches the progress bar, so folding it in would change what a caller gets. The javadoc on the new method names the six views and states that the progress bar and title bar are left alone.

setContentVisibility checks its argument before touching any view. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Any other int throws IllegalArgumentException with the message "Unsupported visibility: " followed by the value. The check runs before the loop, so a rejected call leaves all six views as they were instead of updating some of them. The platform probably masks unknown values quietly inside setVisibility, and that would hide a caller bug. Rejecting the value up front is the more honest contract for a helper whose purpose is keeping the group consistent.

Here are two examples. Under the present lines, hiding the content takes six calls, each passing View.GONE. Under the new lines, setContentVisibility(View.GONE) sets all six views to GONE in one call, and progressBar keeps whatever visibility it had. If setContentVisibility(5) is called, it throws IllegalArgumentException("Unsupported visibility: 5") and no view changes.

isContentVisible is deliberately strict. After setContentVisibility(View.INVISIBLE) it returns false. After setContentVisible(true) it returns true. If someone shows the group and then sets clipboardRecycler to GONE directly through its public field, it returns false, because the group is no longer fully shown. Any value other than VISIBLE on any member counts as not shown, so INVISIBLE and GONE are treated the same here. That matches the question a caller usually asks: is the content area actually on screen as a whole.

Everything callers use today stays the same. The ten public fields keep their names, types and order. The constructor keeps its signature. inflate and bind are not touched, and bind still throws the same NullPointerException text when a view is missing. The existing six-call sequence in the activity still compiles and behaves as before. Moving the activity to the new method is a separate step for that class. The new array is private and adds nothing to the public surface except the three methods.

There is one edge case around the constructor. It stores its arguments without checks, and bind is the path that guarantees non-null views. A direct constructor caller that passes null despite the @NonNull annotations gets a group containing null. The helpers would then throw NullPointerException at the first null view. That matches what such a caller would hit today when it touches that field, so I add no extra guard. The constructor javadoc does need updating: it currently says the constructor only stores the references, and after this it also assembles the content group.

The other comment that becomes false is the header. It says the finished object just holds the view references. I will reword it to say the object holds the references, getRoot returns the top ConstraintLayout, and the content group helpers show or hide the six clipboard views together. I will also put a short comment above the clipboardBottomBg field. It will mark that field through clipboardTitleText as the group, so anyone who adds a view to the layout knows to decide whether it belongs to the group.

A test should bind a real or inflated clipboard layout and check several things. setContentVisibility(View.GONE) should leave each of the six views GONE while progressBar, titleBackImage and titleText keep their original visibility. setContentVisible(true) should make isContentVisible() return true. Changing one member directly should make it return false again. An invalid value such as 5 should throw IllegalArgumentException and leave every view's visibility unchanged from before the call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the clipboard screen layout. The inflate methods create the
  * layout and pass its root to bind. bind looks up each required child by id and builds the binding
- * only when every one of them is found. The finished object just holds those view references, and
- * getRoot returns the top ConstraintLayout.
+ * only when every one of them is found. The finished object holds those view references, getRoot
+ * returns the top ConstraintLayout, and the content group helpers show or hide the six clipboard
+ * content views together.
  */
 package app.cleaner.binding;
 
@@ -38,6 +39,8 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // clipboardBottomBg through clipboardTitleText make up the content group that
+    // setContentVisibility shows or hides as one.
     @NonNull
     public final View clipboardBottomBg;
 
@@ -63,8 +66,16 @@
     public final TextView titleText;
 
     /**
-     * Stores the given references without any checks. bind is the path that verifies each view
-     * exists before it calls this constructor.
+     * The six clipboard views that the screen shows or hides together, in field order. Built once
+     * in the constructor so the group helpers touch the same views every time.
+     */
+    @NonNull
+    private final View[] contentViews;
+
+    /**
+     * Stores the given references without any checks and groups the six clipboard content views
+     * for the visibility helpers. bind is the path that verifies each view exists before it calls
+     * this constructor.
      */
     public ActivityClipboardBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar, @NonNull View clipboardBottomBg, @NonNull AppCompatTextView clipboardContentText, @NonNull AppCompatTextView clipboardDeleteText, @NonNull RecyclerView clipboardRecycler, @NonNull LinearLayout clipboardTitleIcon, @NonNull TextView clipboardTitleText, @NonNull ImageView titleBackImage, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -77,11 +88,51 @@
         this.clipboardTitleText = clipboardTitleText;
         this.titleBackImage = titleBackImage;
         this.titleText = titleText;
+        this.contentViews = new View[] {clipboardBottomBg, clipboardContentText, clipboardDeleteText,
+                clipboardRecycler, clipboardTitleIcon, clipboardTitleText};
     }
 @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to every view of the clipboard content group: the bottom background,
+   * the content text, the delete text, the list, the title icon and the title text. The progress
+   * bar and the title bar views are left alone.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @throws IllegalArgumentException if visibility is any other value; no view is changed then
+   */
+  public void setContentVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
+    for (View view : contentViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shorthand for setContentVisibility with VISIBLE when visible is true and GONE otherwise.
+   */
+  public void setContentVisible(boolean visible) {
+    setContentVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when every view of the content group is VISIBLE. A group left half shown,
+   * for example by changing one view directly through its field, reports false.
+   */
+  public boolean isContentVisible() {
+    for (View view : contentViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
